The ordering tests can only answer the contact picker with a successful pick of 李娜. Nothing lets a test back out of the picker, so there is no way to check that a screen copes when the user cancels and fills in no name or number. Tests need a shared way to answer the picker with a cancellation, the way the phone's picker does on Back.

Today `pickContact` is the only picker answer. It registers the fake `Contacts` provider under the "contacts" and "com.android.contacts" authorities. It then takes the intent the screen started for a result and answers it with `Activity.RESULT_OK` and a data intent pointing at content://contacts/people/2. That covers the happy path, which the booking and leather care tests use. The other real outcome of a picker is never exercised: the user presses Back and the activity gets `RESULT_CANCELED` with no data. A screen that reads `getData()` without checking the result code would crash on that answer, and no test can reach it without writing its own shadow calls.

The need rests on this helper's job. It imitates the phone's picker for the ordering screens, so the cancelled answer belongs next to the successful one. I want a second static helper taking the same `Activity screen`, found the same way with `shadowOf(screen).peekNextStartedActivityForResult().intent`, and answered through `receiveResult`. This keeps the "call it right after the step that starts the activity" rule from the header comment. I considered giving `pickContact` a result-code parameter. That would be a mode flag on a method whose name says it picks, and its provider setup and people/2 data make no sense for a cancel. A separately named helper reads better at the call site.

The cancelled answer passes `null` as the data, not an empty `Intent`. That is what the platform delivers when a picker is backed out of, and it is the case that catches a missing result-code check. The cancel helper does not register the contacts providers. A cancelled pick should lead to no lookup at all, and registering them would only hide a screen that queries anyway. The header comment lists "the picker answer that uses it" as one thing, so I reword it to cover both answers. `pickContact` and its callers stay exactly as they are.

For example, after a form starts the picker, `pickContact(form)` delivers code `RESULT_OK` with data content://contacts/people/2. The provider then supplies 李娜 and, for raw_contact_id 2, the number 13700000007. With the new helper, the same form gets `RESULT_CANCELED` and `null`, and no provider is consulted. A test built on it should check that the screen survives the answer and that its name and phone fields keep what they showed before the picker opened. It should probably also check that the order can still be placed with a typed-in number.

The edge case to keep in mind is a screen that started no activity. Then `peekNextStartedActivityForResult()` returns null and the `.intent` access throws. This behaves the same as `pickContact` does today, and I leave that behaviour alone so both answers fail alike when misused.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers the ordering tests share: a fake contacts ContentProvider and the picker answer
- * that uses it, taps on home grid entries, turning the time wheel to tomorrow, formatting that
+ * Collects helpers the ordering tests share: a fake contacts ContentProvider, the picker answer
+ * that uses it and the picker's backed-out answer, taps on home grid entries, turning the time
+ * wheel to tomorrow, formatting that
  * time as the screens show it, giving worker threads time, and reading list rows in screens and
  * dialogs once enough rows exist. They read Robolectric's latest dialog or the screen's started
  * intents. Each must therefore be called right after the step that opens the dialog or starts the
@@ -89,6 +90,15 @@
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/2")));
 	}
 
+	/** Backs out of the contact picker the screen started, as the phone's picker does on Back. */
+	static void cancelContact(Activity screen) {
+		// No provider is set up: a cancelled pick must lead to no contacts lookup at all.
+		Intent picker = shadowOf(screen).peekNextStartedActivityForResult().intent;
+		// A cancelled pick hands back no data, not an empty intent, so a screen that reads the
+		// result's data without checking the result code meets null here.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps an entry of the home tab (0 beauty works .. 3 booking .. 7 leather care). */
 	static void entry(MainActivity main, int n) {
 		((GridView) main.findViewById(R.id.gv)).performItemClick(null, n, n);
